The scroll detector is meant to follow one finger, but any new finger that touches the screen mid-gesture takes over. The scroll in progress then just stops, with no finish and no cancel, and a tap from the second finger can count as a click. Toddlers often touch with several fingers at once, so the menu can be left half-scrolled or open an item by accident. A cancel that names a different pointer is also dropped. The first finger should stay in control until it lifts, and any cancel should end its gesture.

Today `onManagedTouchEvent` treats every `ACTION_DOWN` the same way. It calls `reset()`, stores the event's pointer as `pointerID`, records the down point and reports `onTouchDown`. It never checks whether a pointer is already being followed. Only after that branch does the `event.getPointerID() != pointerID` filter run, so moves, ups and cancels of other fingers are ignored, but their downs are not. A second finger landing during a scroll silently replaces the first one.

Here is what that does with the trigger distance of 50 that the menu scene uses. Finger 0 goes down at (100, 200) and moves to (180, 200). The x distance of 80 exceeds 50, so `onScrollStarted` fires with 80 and `lastX` becomes 180. Now finger 1 touches at (400, 300). The detector resets, follows pointer 1, fires `onTouchDown` again, and the listener never learns that the scroll ended. Finger 0 then moves to (220, 200) and lifts at (260, 200), and both events are dropped. If finger 1 lifts without moving, `onScrollClick` fires at (400, 300). The menu is left mid-scroll with no `onScrollFinished`, and a click lands on whatever sits under the second finger.

With the change, the down of finger 1 finds a followed pointer with a different ID and returns false without touching any state. Finger 0's move to (220, 200) reports `onScroll` with 40 and moves `lastX` to 220. Its up at (260, 200) reports `onScrollFinished` with a distance of 40 and the speed from the monitor. Finger 1's later up no longer matches and is ignored, as its moves already are. This matches the class comment's promise to follow one finger.

I could instead hand over to the newest finger. That would mean closing the old gesture with a synthetic finish or cancel and then starting a new one. I prefer ignoring the newcomer. It keeps the listener's sequence of calls the same as for a single finger, adds no callback the scene has not seen before, and fits a child who rests one hand on the screen and drags with the other. A down for the same pointer ID that is already followed still restarts the gesture, as it does now. So a stray duplicate down cannot wedge the detector.

Could the detector get stuck following a pointer whose up never arrives? The up and cancel branches both call `reset()`. The scene also calls `scrollDetector.reset()` itself, probably when it stops routing touches, and that clears `pointerID` back to `NO_POINTER`. A new cancel path, described next, clears it as well. So only a gesture the platform never closes could block new fingers, and the platform ends every gesture with an up or a cancel.

The cancel has a related gap. On the platform a cancel ends the whole gesture, not one finger. It probably reaches the detector carrying the pointer at index 0, which need not be the followed one. That can happen today after a second finger has taken over, or after an external `reset()` followed by a new down while an older finger is still on the screen. In the present lines, `ACTION_CANCEL` is handled inside the switch after the pointer filter. A cancel naming another pointer therefore returns false, `onScrollCanceled` is never called, and `scrolling` stays true until the next down.

So I move the cancel check ahead of the down branch and the pointer filter. If nothing is followed it returns false, which is what it returns now in that state because no real pointer ID equals `NO_POINTER`. If the cancel names the followed pointer, the listener gets the event's x and y exactly as before. If it names another pointer, those coordinates belong to the wrong finger, so I report `lastX` and `lastY` instead. That is the last point the detector reported for its own finger: the down point before the scroll starts, the last scroll point after. In both cases it then resets and returns true. The old cancel case in the switch goes away, because it can no longer be reached.

Nothing about the listener interface's signatures changes, so the scene still compiles. The scene still gets the same calls for a single finger, with the same distances, speeds and coordinates. The differences a caller notices are limited to multi-finger input. A second down no longer produces an extra `onTouchDown` and is no longer consumed. The first finger's scroll finishes or clicks normally. A cancel naming another pointer now produces `onScrollCanceled` where before it produced nothing.

The class comment, the method comment and the interface need updating. The class comment should say that extra fingers are ignored and that a cancel ends the followed finger whichever pointer it names. The method comment should say that another pointer's down is not consumed. `onScrollCanceled` should document where its coordinates come from, since they may now be the last reported point rather than the event's position.

A test should pin down three things. First, the two-finger sequence above should yield `onScrollStarted` 80, `onScroll` 40 and `onScrollFinished` 40, with exactly one `onTouchDown` and no click. Second, a cancel carrying another pointer's ID during a scroll should produce one `onScrollCanceled` at (220, 200) and leave the detector idle, so a following move of the old finger is not consumed. Third, a cancel with nothing followed should still return false and call nothing.

@@ -9,7 +9,9 @@
  * Follows one finger: a down, the start of a scroll once the finger has moved more than the trigger
  * distance from the down on either axis, each move after that, and the end of the scroll with the
  * horizontal speed of the last 300 ms (0 when those samples share one millisecond). An up that
- * never started a scroll is a click.
+ * never started a scroll is a click. Fingers that come down while one is followed are ignored until
+ * the followed finger goes up or the gesture is canceled; a cancel ends the followed finger whichever
+ * pointer it names.
  */
 public class ScrollDetector extends BaseDetector {
 
@@ -37,13 +39,29 @@
 
 	/**
 	 * Distances are from the last point reported, which is the down until the scroll starts, so the
-	 * start carries the whole way moved.
+	 * start carries the whole way moved. A down of another pointer while one is followed is not
+	 * consumed and leaves the followed finger in control.
 	 */
 	@Override
 	protected boolean onManagedTouchEvent(TouchEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (event.getAction() == TouchEvent.ACTION_CANCEL) {
+			if (pointerID == NO_POINTER) {
+				return false;
+			}
+			if (event.getPointerID() == pointerID) {
+				listener.onScrollCanceled(this, x, y);
+			} else {
+				listener.onScrollCanceled(this, lastX, lastY);
+			}
+			reset();
+			return true;
+		}
 		if (event.getAction() == TouchEvent.ACTION_DOWN) {
+			if (pointerID != NO_POINTER && event.getPointerID() != pointerID) {
+				return false;
+			}
 			reset();
 			pointerID = event.getPointerID();
 			lastX = x;
@@ -79,10 +97,6 @@
 				}
 				reset();
 				return true;
-			case TouchEvent.ACTION_CANCEL:
-				listener.onScrollCanceled(this, x, y);
-				reset();
-				return true;
 		}
 		return false;
 	}
@@ -99,6 +113,10 @@
 		 */
 		public void onScrollFinished(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY, float pSpeedX);
 
+		/**
+		 * touchX and touchY are where the cancel happened when it names the followed finger, otherwise
+		 * the last point reported for the followed finger.
+		 */
 		public void onScrollCanceled(ScrollDetector pScrollDetector, float touchX, float touchY);
 
 		public void onScrollClick(ScrollDetector pScrollDetector, float touchX, float touchY);
